Mod startup waits for the data pack's content to be downloaded, but nothing limits how long opening a connection to an unreachable host may take, so a bad network can leave the game hanging during launch. Let players and server owners set a limit in whole seconds through the JVM system property `buddy.downloadConnectTimeoutSeconds`. When the property is absent, unreadable, zero or negative, downloads should behave exactly as they do today.

The downloader client is built with HttpClient.newHttpClient(), which gives the default settings, and those include no connect timeout. The same client goes to BuddyDataGenerator, which runs through executeStaticGenerators, and the comment there says init blocks until that content is written. So if a host silently drops packets, startup sits in the connection attempt until the operating system gives up, and nobody running the game or a server has a way to shorten that wait.

The natural place for a limit is the client itself. It is shared, so one setting covers the startup download and also BuddyPlayerTextureGenerator, which receives the same client for later reloads. Moving the static generator to a background thread would hide the wait, but it would break the promise that content is ready when init returns, and pack registration probably depends on that. Adding a parameter to init would make BuddyMod and the tests choose a value, when the person who knows the network is whoever launches the game. A system property reaches that person and leaves the signature of init alone.

I don't want to impose a default limit. Someone on a slow link whose connection eventually succeeds would suddenly lose content, so an unset property has to mean no limit, as now. With nothing set, the present code gives a client whose connectTimeout() is an empty Optional, and the builder without a timeout gives the same. With the property at 10, the present code still gives an empty Optional because nothing reads the property, while the new code gives a Duration of ten seconds.

Bad values need care because the client is created in a static initialiser. Passing zero or a negative duration to connectTimeout throws IllegalArgumentException, and from there it would surface as an ExceptionInInitializerError and take the whole mod down over a typo. So -5 and 0 are treated as no limit. Text such as "10s" is handled by Integer.getInteger, which returns null when it cannot parse the value, and that also falls through to no limit.

The limit covers only opening a new connection. A host that accepts the connection and then stalls while sending its response is not affected, and neither is a request that reuses an open connection. The comments should say so, otherwise the setting reads like a cap on total download time. When the limit is hit, the client raises HttpConnectTimeoutException, which is an IOException, so the generators probably treat it like any other failed download; that still has to be checked in both of them. The value is also read only once, when the class initialises, so it belongs on the launch command line and changing it mid-game does nothing.

That single read makes the shared field awkward to test, so I keep the method that builds the client package-private instead of private. A test in the same package can set the property, build a client and look at connectTimeout(): ten seconds for 10, and empty for an unset property, 0, -5 and "10s". It should restore the property afterwards so other tests in the same JVM are not affected.

@@ -14,6 +14,7 @@
 
 import java.net.http.HttpClient;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.minecraft.class_2561;
 
@@ -22,7 +23,14 @@
     private final static int resourcePackFormat = 15;
     private final static int dataPackFormat = 15;
 
-    private static final HttpClient downloaderClient = HttpClient.newHttpClient(); // Reuse client/connection for all downloads
+    /**
+     * System property holding the longest time, in whole seconds, that a download may spend opening
+     * a connection. It is read once, when this class is initialised, so it has to be set at launch.
+     * There is no limit when it is absent, not a number, zero or negative.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "buddy.downloadConnectTimeoutSeconds";
+
+    private static final HttpClient downloaderClient = createDownloaderClient(); // Reuse client/connection for all downloads
 
     /**
      * Both fields stay null until init runs, and the resource pack field stays null when the side
@@ -42,7 +50,8 @@
         BUDDY_DATA_PACK_GENERATOR = new PackGenerationManager(buddyPacksPath.resolve("Buddy Mod Data"),
                 dataPackFormat, class_2561.method_43471("data_pack.title"), class_2561.method_43471("data_pack.description"));
         // Static generators finish before this call returns, so init blocks until their content is
-        // written; the reloadable generator runs only on a later reload.
+        // written; the reloadable generator runs only on a later reload. An unreachable host can
+        // hold init up here; CONNECT_TIMEOUT_PROPERTY limits the wait for each new connection.
         BUDDY_DATA_PACK_GENERATOR.executeStaticGenerators(new BuddyDataGenerator(downloaderClient));
         BUDDY_DATA_PACK_GENERATOR.addReloadableGenerators(new BuddyDataFileGenerator());
     }
@@ -54,4 +63,20 @@
         BUDDY_RESOURCE_PACK_GENERATOR.addReloadableGenerators(new BuddyPlayerTextureGenerator(downloaderClient));
     }
 
+    /**
+     * Builds the client for all downloads, applying the connect timeout from
+     * {@link #CONNECT_TIMEOUT_PROPERTY} if a usable one is set. The timeout covers only opening a
+     * connection, not the transfer that follows.
+     */
+    static HttpClient createDownloaderClient() {
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        // getInteger gives null for a missing or malformed value
+        Integer timeoutSeconds = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+        // The builder rejects durations that are not positive, which would stop this class loading
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            builder.connectTimeout(Duration.ofSeconds(timeoutSeconds));
+        }
+        return builder.build();
+    }
+
 }
